When older medicines are merged into newer duplicates, only the newest row with the same brand, form, unit count, unit size and price is considered. If that row has different active substances, the old medicine is kept, even when another newer row with the same details matches it completely. The database then keeps two identical medicines, and prescriptions stay on the outdated one. An older medicine should be merged into the newest row that matches it in full, active substances included. A medicine must never be merged into an older row, and medicines with no full match must stay untouched.

The medicine pass takes each old medicine and looks up the rows that share its brand, form, unit count, unit size and price, newest first. It then looks at exactly one of them. The condition calls moveToFirst, checks that the row is not the old medicine itself, and compares the active substances of the two. If they are equal, the old row is deleted and its prescription positions move over. If they differ, the cursor is closed and nothing else is tried.

That single look is the cause of the gap. The five fields do not identify a medicine alone, which is why the substance comparison exists at all. Once a newer row can share the fields and still differ in substances, the newest candidate is not necessarily the newest duplicate. The present code treats the two as the same thing, so one unrelated row at the top of the list hides every real duplicate beneath it.

Take an old medicine with Id 5 whose candidates come back as 30, 20, 5, where 30 has a different substance list and 20 has the same one as 5. Today the count is 3, the first Id is 30, which is not 5, the comparison fails, and 5 survives beside its twin 20. With the new lines 30 is rejected, 20 is accepted, row 5 is deleted with its links, and its prescription positions move to 20. If 30 had matched, both versions would choose 30, so merges that work now keep their target.

The walk needs a stopping point, and the old medicine's own row is the natural one. Because the candidates run from newest to oldest, everything ahead of that row is newer or shares its version, and everything behind it is not wanted as a target. In the same example, suppose 20 is itself old enough to be processed. Its walk rejects 30, reaches 20 and ends, so it is kept. Merely skipping the own row and carrying on would reach 5 and merge the newer medicine into the older one, which is exactly backwards. The stop also covers the case where the old medicine is already the first row: nothing is compared and nothing is deleted, as now.

I considered letting the SQL do the whole match, with the substance list as part of the candidate query. That would mean restating in SQL the equality rule that MedicineActiveSubstanceBo already owns, and the two could drift apart. Keeping the existing comparison and calling it per candidate leaves one definition of equal substances. I put the walk in a small private method that returns the matching Id or null, so the deleting and repointing code stays a straight sequence and does not have to sit inside a second loop.

Both substance cursors are opened afresh for every candidate. The comparison takes two cursors and probably advances them to read the rows, so reusing the old medicine's cursor for a second candidate could start it at the end and give a wrong answer. Opening it again costs one more small query per extra candidate, which is acceptable because only medicines with several rows sharing all five fields pay for it. Both cursors are closed before the result is acted on, whether or not the candidate matched.

I keep the check that there is more than one candidate, so a medicine with no other matching row still costs no substance queries. Comments that speak of the newest medicine need rewording, since the survivor is now the newest full match and may not be the newest candidate. The connection is still closed once after the loop, and no signature that callers use changes.

A test should build the 30, 20, 5 case and check that 5 is gone, its positions point at 20, and 30 is untouched. It should also process 20 as an old row to prove that it is not merged into 5, cover a match on the very first candidate, and include a medicine whose newer candidates all differ in substances, which must keep its row, links and positions.

@@ -209,10 +209,10 @@
 
     /**
      * An older medicine counts as a duplicate only when brand, form, unit count, unit size and
-     * price all match the newest candidate, and that candidate is another row. Its active
-     * substance list, ordered by Position and compared by MedicineActiveSubstanceBo, must also be
-     * equal. The old row and its links are then deleted, and prescription positions move to the
-     * newest Id. db is closed at the end, so nothing may use it afterwards.
+     * price all match a candidate listed ahead of it, newest first. Its active substance list,
+     * ordered by Position and compared by MedicineActiveSubstanceBo, must also be equal. The old
+     * row and its links are then deleted, and prescription positions move to the newest candidate
+     * that matches in full. db is closed at the end, so nothing may use it afterwards.
      */
     private void removeDuplicatedMedicines(int newVersion){
         final String medicineTable = "Medicine";
@@ -243,23 +243,19 @@
                     String.valueOf(oldMedicine.getContentUnitCount()),
                     String.valueOf(oldMedicine.getContentUnitSize()),
                     String.valueOf(oldMedicine.getPriceToPay())});
-            // c stays on the newest candidate while its substances are compared and, on a match,
-            // its Id receives the prescription positions.
-            if(c.getCount() > 1 && c.moveToFirst() && c.getInt(0) != oldMedicine.getId()){
-                Cursor oldMedicineActiveSubstances = db.rawQuery(medicineActiveSubstanceSelectQuery, new String[] {oldMedicine.getId().toString()});
-                Cursor newMedicineActiveSubstances = db.rawQuery(medicineActiveSubstanceSelectQuery, new String[] {String.valueOf(c.getInt(0))});
-                if(MedicineActiveSubstanceBo.areEqualsMedicinesActiveSubstances(oldMedicineActiveSubstances, newMedicineActiveSubstances)) {
+            // The newest candidate may differ in substances, so the next ones are tried as well.
+            if(c.getCount() > 1){
+                Integer duplicateId = findDuplicatedMedicineId(c, oldMedicine, medicineActiveSubstanceSelectQuery);
+                if(duplicateId != null) {
                     db.execSQL(duplicatedMedicineRemoveQuery + oldMedicine.getId());
-                    // The old medicine's links are deleted, not repointed; the newest medicine
+                    // The old medicine's links are deleted, not repointed; the matching medicine
                     // keeps its own MedicineActiveSubstance and MedicineForDisease rows.
                     removeDuplicatedMedicineActiveSubstances(db, oldMedicine.getId());
                     removeDuplicatedMedicineForDiseases(db, oldMedicine.getId());
-                    // Prescription positions move to the newest medicine so they keep pointing at
+                    // Prescription positions move to the matching medicine so they keep pointing at
                     // an existing Medicine row.
-                    this.updatePrescriptionPosition(oldMedicine.getId(), c.getInt(0));
+                    this.updatePrescriptionPosition(oldMedicine.getId(), duplicateId);
                 }
-                oldMedicineActiveSubstances.close();
-                newMedicineActiveSubstances.close();
             }
             c.close();
         }
@@ -276,6 +272,27 @@
     private void removeDuplicatedMedicineForDiseases(SQLiteDatabase db, int medicineID){
         String deleteMedicineForDiseases = "DELETE FROM MedicineForDisease WHERE MedicineId = " + medicineID;
         db.execSQL(deleteMedicineForDiseases);
+    }
+
+    /**
+     * Walks the candidates from newest to oldest and returns the Id of the first one with the same
+     * active substances, or null when there is none. The walk ends at the old medicine's own row,
+     * so the rows listed after it are never chosen.
+     */
+    private Integer findDuplicatedMedicineId(Cursor candidates, MedicineBo oldMedicine, String activeSubstanceSelectQuery){
+        while(candidates.moveToNext() && candidates.getInt(0) != oldMedicine.getId()){
+            int candidateId = candidates.getInt(0);
+            // Both cursors are opened anew for each candidate, so every comparison starts from
+            // the first substance.
+            Cursor oldActiveSubstances = db.rawQuery(activeSubstanceSelectQuery, new String[] {oldMedicine.getId().toString()});
+            Cursor candidateActiveSubstances = db.rawQuery(activeSubstanceSelectQuery, new String[] {String.valueOf(candidateId)});
+            boolean sameSubstances = MedicineActiveSubstanceBo.areEqualsMedicinesActiveSubstances(oldActiveSubstances, candidateActiveSubstances);
+            oldActiveSubstances.close();
+            candidateActiveSubstances.close();
+            if(sameSubstances)
+                return candidateId;
+        }
+        return null;
     }
 
     /**
